The add-repository form can only be completed by leaving the on-screen keyboard. Both text fields open the ordinary text keyboard, and its action key neither leads from the address to the fingerprint nor starts the fetch, so people must reach for the Next or Try again button. Make the form workable from the keyboard: a layout suited to each field, an action key that goes from address to fingerprint and then fetches, and a return to the address if it is still blank. Starting a fetch, by key or button, should also put the keyboard away.

The form has two `OutlinedTextField`s, one for the address and one for the fingerprint. Each sets a value, a change handler, a label, `singleLine`, `enabled` and a full-width modifier, and nothing else. There are no keyboard options and no keyboard actions, so the fields tell the input method nothing about what they hold or what should happen when the action key is pressed.

The cause is therefore simply an omission. The only calls to `onFetch` in this form sit in the `onClick` of two buttons, the one labelled `R.string.next` and the one labelled `R.string.try_again`. Whatever the platform does by default with the action key of a single-line field, probably closing the keyboard, it cannot know about `onFetch`. Someone who has just typed a fingerprint has to find a button that the keyboard may well be covering.

The address is also the worst kind of text for a plain keyboard. It needs slashes, dots and colons, which on most layouts sit behind a symbol page. Declaring `KeyboardType.Uri` is the direct way to ask for a better layout. For the fingerprint I choose `KeyboardType.Ascii`, since it is made of plain letters and digits. Both are requests to the input method rather than filters, so any text that can be entered or pasted today still goes through.

For the action key, the address gets `ImeAction.Next` and the fingerprint gets `ImeAction.Go`. I consider giving the address `Go` as well, because a blank fingerprint is allowed. But then the key would skip the second field without the user ever being led to it, and a fingerprint is something I would rather offer than hide. Two presses are a small price, and the button is still there for anyone who wants to go straight on.

Moving on from the address uses `focusManager.moveFocus(FocusDirection.Next)`. The fingerprint field comes directly after the address in the same column, so it is the next focus target. A separate focus requester for each field would work too, but it needs remembered objects and extra modifiers to express an order that the layout already has.

The fingerprint key needs one more rule. The two buttons are disabled while the address is blank through `enabled = address.isNotBlank()`, but a keyboard key has no such disabled state. If it called `onFetch` unconditionally it would open a path the buttons carefully close. So the handler checks `address.isBlank()` first and, when that is true, moves focus back with `FocusDirection.Previous`. That sends the user to the field that still needs filling, which is more helpful than a key that silently does nothing.

With a third trigger for the fetch, writing `onFetch(address, fingerprint.ifBlank { null })` a third time invites the copies to drift. I put it into one local function value, `submit`, next to the two state variables it reads, and let both buttons and the key use it. It reads `address` and `fingerprint` when invoked, so it always sends the current text. The remark about a blank fingerprint becoming null belongs with that conversion, so it moves there, while the remark about when Next is enabled stays at the button.

`submit` also calls `focusManager.clearFocus()` before fetching. The fields take `enabled = editable`, which probably turns false once the fetch begins, and a disabled field may lose focus anyway. I do not want to depend on that: what follows on the screen is a progress row and then a result, and an open keyboard could hide either. Clearing focus explicitly ends text input in a predictable way. This does touch the buttons too, and it is the one difference in them that a person who never uses the action key would notice.

Take an address of "abc" and an empty fingerprint. Today, pressing the action key in the address field gives `onFetch` no call at all, and only a tap on the button produces `onFetch("abc", null)`. With the new handlers, the first press moves focus to the fingerprint, and the second clears focus and produces that same `onFetch("abc", null)`. With "12ab" as the fingerprint the second press produces `onFetch("abc", "12ab")`, exactly what the button sends.

Now take an address of three spaces and a fingerprint of "12ab". The button is disabled in this case, since `isNotBlank()` is false. Under the new handler `isBlank()` is true, so `Go` moves focus back to the address and `onFetch` is not called. The two checks are exact opposites of each other, so there is no text for which the key fetches while the button is disabled, or the reverse.

The error case comes along without special treatment. The change handlers still call `onEdit` when `state` is `AddRepoState.Error`, and I leave that untouched. If the user changes nothing and presses `Go` in the fingerprint field while an error shows, `submit` sends the same text again, which is just what the Try again button does. Both buttons keep their labels, alignment and enabled condition.

The two field declarations are already nearly identical, and adding options and actions to each would double that repetition. I move the shared parts into a private composable, `RepoField`, which takes the keyboard type, the action and a plain callback. Inside it, `KeyboardActions(onAny = ...)` routes whichever action the field declares to that callback, so each field states its action once and cannot declare `Go` while handling only `Next`. Labels become plain strings resolved by the caller, and width and `singleLine` are fixed in one spot.

I leave autocorrection alone. The name of that option differs between versions of the text library, and a URI keyboard usually refrains from correcting in any case. I also do not trim the text on submit: the values handed to `onFetch` should be the ones it gets today, and any cleaning probably belongs with whatever parses the address. No new wording is needed either, as the input method supplies the key's own label.

A Compose UI test can pin this down by driving `AddRepo` in the Idle state with a recording `onFetch`. It should perform the input action on the address and assert that the fingerprint is focused with nothing recorded, then perform it on the fingerprint and assert a single call with the typed address and null. A second case with a blank address should assert no call and focus on the address. A third, with an `AddRepoState.Error`, should check that the key and the Try again button record equal arguments.

@@ -5,6 +5,8 @@
  * Next button, through Fetching, to a preview card whose Add button leads to Adding and then
  * Added, at which point the route navigates back. Errors show a message and a retry button, and
  * editing either field while an error shows calls onEdit, which the route wires to reset.
+ * The form also works from the keyboard: the action key leads from the address to the
+ * fingerprint, and from there it starts the same fetch as the Next and retry buttons.
  */
 package org.evvero.ui.repositories.add
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -39,8 +43,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -85,6 +93,14 @@
     // on the first composition, so a later different uri does not replace what is shown.
     var address by rememberSaveable { mutableStateOf(initialAddress) }
     var fingerprint by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    // Shared by Next, Try again and the keyboard's action key. Clearing the focus puts the keyboard
+    // away, so it does not cover the progress or the result. A blank fingerprint field becomes
+    // null, leaving only a fingerprint in the address query.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        onFetch(address, fingerprint.ifBlank { null })
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -110,27 +126,36 @@
             Text(stringResource(R.string.repo_intro))
             // Typing into either field while an error shows drops back to Idle, which replaces the
             // Try again button with Next.
-            OutlinedTextField(
+            RepoField(
                 value = address,
                 onValueChange = { address = it; if (state is AddRepoState.Error) onEdit() },
-                label = { Text(stringResource(R.string.repo_enter_url)) },
-                singleLine = true,
+                label = stringResource(R.string.repo_enter_url),
                 enabled = editable,
-                modifier = Modifier.fillMaxWidth(),
+                keyboardType = KeyboardType.Uri,
+                imeAction = ImeAction.Next,
+                onImeAction = { focusManager.moveFocus(FocusDirection.Next) },
             )
-            OutlinedTextField(
+            RepoField(
                 value = fingerprint,
                 onValueChange = { fingerprint = it; if (state is AddRepoState.Error) onEdit() },
-                label = { Text(stringResource(R.string.repo_fingerprint)) },
-                singleLine = true,
+                label = stringResource(R.string.repo_fingerprint),
                 enabled = editable,
-                modifier = Modifier.fillMaxWidth(),
+                keyboardType = KeyboardType.Ascii,
+                imeAction = ImeAction.Go,
+                // The key cannot be disabled like the buttons, so with a blank address it leads
+                // back to the address field instead of fetching.
+                onImeAction = {
+                    if (address.isBlank()) {
+                        focusManager.moveFocus(FocusDirection.Previous)
+                    } else {
+                        submit()
+                    }
+                },
             )
             when (state) {
-                // A blank fingerprint field becomes null, leaving only a fingerprint in the
-                // address query. Next stays disabled until the address has a non-blank character.
+                // Next stays disabled until the address has a non-blank character.
                 AddRepoState.Idle -> Button(
-                    onClick = { onFetch(address, fingerprint.ifBlank { null }) },
+                    onClick = submit,
                     enabled = address.isNotBlank(),
                     modifier = Modifier.align(Alignment.End),
                 ) { Text(stringResource(R.string.next)) }
@@ -144,7 +169,7 @@
                     state.detail?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
                     // Retry fetches again with the current field text.
                     Button(
-                        onClick = { onFetch(address, fingerprint.ifBlank { null }) },
+                        onClick = submit,
                         enabled = address.isNotBlank(),
                         modifier = Modifier.align(Alignment.End),
                     ) { Text(stringResource(R.string.try_again)) }
@@ -171,6 +196,31 @@
     }
 }
 
+// A single-line, full-width field of the form. imeAction picks the keyboard's action key, and
+// onImeAction runs when that key is pressed.
+@Composable
+private fun RepoField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        enabled = enabled,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        // onAny covers whichever action the field asks for.
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
 @Composable
 private fun Progress(text: String) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
